The user list can display people but offers no way to pick several of them, although every row already holds a check icon that never gets used. Screens that want to act on a few members at once have to keep their own bookkeeping and cannot show it in the rows.

A screen should be able to turn picking on and off, pick or unpick a row, and read back the picked users in list order. Picks must follow the person when rows move. A known owner must not be pickable. Screens that never turn picking on must look as they do today.

The row holder looks up ivCheck into checkIcon, yet binding a row never does anything with that view. A check mark on a user row only makes sense if the list knows who is picked, and the adapter holds no such state: its fields are the users, the ownerUserId and the context. So the gap is a missing piece of state together with the binding that shows it.

The first question is where that state belongs. A screen could keep a set of ids itself, but it would then have to reach into holders to show the result, and recycling would undo that work as soon as the list scrolls. The adapter is the one place that sees every bind, so I keep the picks there and let bindItem draw them each time.

The second question is what to key the picks by. A position is tempting because a screen usually has one at hand, but it stops meaning the same person after an insertion or removal. bindItem already derives a string id for each user and stores it as the tag of nameView, so I use exactly that string. I move the derivation into userIdAt, so that binding, toggling and reading back cannot disagree about the form of the id.

An example makes the choice concrete. Take the ids 42, 7 and 13 with ownerUserId 42. Today, binding position 1 gives user_id "7", the comparison of 42 with 7 fails, and the check icon keeps whatever state it was inflated with. With picking on, toggleSelection(1) puts "7" into the set and that row shows its check mark, while the rows for 42 and 13 have theirs invisible. If a user with id 99 is then inserted at the top and the screen sends the usual notification, user 7 sits at position 2 and is still the picked one; a set of positions would now point at 42.

In that same list toggleSelection(0) returns false and changes nothing, because 42 is the owner. Actions on several members are probably things like removing or promoting them, and the owner is not a sensible target for either. The owner test already exists in the badge code as a comparison with the parsed id, so I pull it into isOwner and use it in both places. The badge result is unchanged: the surrounding check for -1 remains, and the parse gives the same number as before.

The value -1 needs care, since it means that no owner is known. ChanelManagersList passes -1, while GroupMembersFragment passes a real ownerId. isOwner answers false for -1, so every row on the managers screen can be picked. That is the honest result, as the adapter has nothing there to recognise an owner by. If that screen ever needs to protect somebody, it has to decide that for itself.

Existing screens must not change, and I do not want to assume how the layout sets up the check icon. It is probably hidden by default, but forcing it to GONE would bake that guess into the code. Instead the holder records the icon's visibility right after inflation, and bindSelection puts that value back whenever picking is off. For a screen that never turns picking on, this sets a value the view already has.

While picking is on, an unpicked row uses INVISIBLE rather than GONE. The icon then keeps its space, so text that is laid out next to it does not jump sideways each time a row is toggled. There may be one shift when the mode itself changes, if the layout starts with the icon gone, and I find that acceptable. I also set the selected state on itemView, so that accessibility services can announce it and the check mark is not the only signal.

Toggling should be cheap. A full bindItem draws a placeholder from the username at 50 dp and probably goes on to set the avatar again, which risks a flicker for what is only a check mark. RecyclerView supports payloads for this purpose, so toggles and mode changes are sent with PAYLOAD_SELECTION and the three-argument onBindViewHolder runs only bindSelection for them. An empty payload list, or one containing anything else, falls through to the ordinary two-argument bind, so a real data change is never reduced to a check mark.

There is a language trap in that override. The existing method takes RecyclerView.ViewHolder and casts, because the class extends the raw Adapter type. For a raw supertype the inherited method has an erased parameter list, so declaring List<Object> would be a name clash instead of an override. The payload parameter therefore has to be a plain List, and I leave a comment saying so, because somebody will otherwise be tempted to tidy it up.

I considered letting the adapter install its own click listener on the row. The screens probably handle taps already, perhaps through a touch listener on the list, and a second handler could make one tap do two things. So the adapter offers toggleSelection and leaves the gesture to the screen. It accepts NO_POSITION and answers false, since a tap that lands while a row is being removed can legitimately deliver that value. It also answers false while picking is off, so a screen can call it first and fall back to its normal tap action.

Reading back goes through the current users list instead of a stored collection of objects. getSelectedUsers walks the list and collects those whose id is in the set, which gives list order for free and drops anybody who has left the list since being picked. It returns a fresh ArrayList, so a caller can remove the returned people from users without disturbing its own iteration. Turning the mode on or off clears the set, so an old choice never resurfaces in a later round.

One thing still has to be checked in the layout: that ivCheck is really present in the inflated row. The holder now reads its visibility in the constructor, so a missing view would fail there instead of staying an unused null. The holder caches it as one of the row's views, so it is probably there, but opening both screens once is a cheap confirmation.

A test should pin the behaviour that is easy to break. With ids 42, 7 and 13 and owner 42, toggling position 1 twice should leave nobody picked, toggling position 0 should return false, and toggling positions 2 and then 1 should return 7 before 13. With owner -1, position 0 should become pickable. Inserting a user ahead of a picked one should keep the pick on the same person, and switching the mode off should restore the icon's inflated visibility and empty the result. A bind with only the selection payload should leave the name's text alone, while one with a foreign payload should refresh it.

@@ -24,7 +24,10 @@
 import ir.melvono.baham.model.LikerList;
 import ir.melvono.baham.util.utils.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import avatar.AvatarLoader;
@@ -38,6 +41,16 @@
     public List users;
     public int ownerUserId;
     public Context context;
+
+    // Marks a change that concerns only the check mark, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Ids of the picked users, as returned by userIdAt. Positions would point at somebody else
+     * after an insertion or removal.
+     */
+    private final Set<String> selectedUserIds = new HashSet<>();
+    private boolean selectionEnabled = false;
 
     public UserListAdapter(Context context, List users, int ownerUserId) {
         this.users = users;
@@ -50,10 +63,28 @@
         bindItem((UserViewHolder) holder, position);
     }
 
+    // The payload list stays raw: the class extends the raw Adapter, so List<Object> would clash
+    // with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((UserViewHolder) holder, userIdAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindItem(UserViewHolder holder, final int position) {
         // The id is turned into a string, stored as the name view's tag, and parsed back for the
         // owner check below.
-        final String user_id = String.valueOf(((LikerList) users.get(position)).getUser_id());
+        final String user_id = userIdAt(position);
         holder.nameView.setTag(user_id);
 
         // The placeholder is drawn from the username at 50 dp. It serves as both the loading image
@@ -88,10 +119,9 @@
 
         // -1 means no owner, so no badges are touched
         if (ownerUserId != -1) {
-            // Integer.valueOf parses the string back: user 42 gives "42" and then 42 again. The
-            // owner test runs before isManager, so an owner who is also a manager gets the owner
-            // badge.
-            if (ownerUserId == Integer.valueOf(user_id)) {
+            // The owner test runs before isManager, so an owner who is also a manager gets the
+            // owner badge.
+            if (isOwner(user_id)) {
                 holder.badgeView.setVisibility(View.VISIBLE);
                 holder.badgeView.setImageResource(R.drawable.ic_owner_channel);
             } else if (((LikerList) users.get(position)).isManager()) {
@@ -101,6 +131,73 @@
                 holder.badgeView.setVisibility(View.GONE);
             }
         }
+
+        bindSelection(holder, user_id);
+    }
+
+    private void bindSelection(UserViewHolder holder, String userId) {
+        boolean selected = selectionEnabled && selectedUserIds.contains(userId);
+        holder.itemView.setSelected(selected);
+
+        if (selectionEnabled) {
+            // INVISIBLE keeps the icon's space, so the row does not shift when it is toggled
+            holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(holder.idleCheckVisibility);
+        }
+    }
+
+    private String userIdAt(int position) {
+        return String.valueOf(((LikerList) users.get(position)).getUser_id());
+    }
+
+    private boolean isOwner(String userId) {
+        // The id string is parsed back: user 42 gives "42" and then 42 again
+        return ownerUserId != -1 && ownerUserId == Integer.parseInt(userId);
+    }
+
+    /**
+     * Turns picking of users on or off. Each switch starts with nobody picked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedUserIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Picks or unpicks the user at the position. Returns false, with nothing changed, while
+     * picking is off, for NO_POSITION and for the owner.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String userId = userIdAt(position);
+        if (isOwner(userId)) {
+            return false;
+        }
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * The picked users in list order, as a new list. Users who have left the list are not in it.
+     */
+    public List<LikerList> getSelectedUsers() {
+        List<LikerList> selected = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (selectedUserIds.contains(userIdAt(i))) {
+                selected.add((LikerList) users.get(i));
+            }
+        }
+        return selected;
     }
 
 
@@ -129,6 +226,8 @@
 
         public RelativeLayout container;
         public ImageView checkIcon;
+        // Visibility of checkIcon as inflated, put back whenever picking is off
+        public final int idleCheckVisibility;
         public TextView nameView;
         public TextView statusView;
         public SimpleDraweeView avatarView;
@@ -138,6 +237,7 @@
             super(view);
             container = view.findViewById(R.id.rlContainer);
             checkIcon = view.findViewById(R.id.ivCheck);
+            idleCheckVisibility = checkIcon.getVisibility();
             nameView = view.findViewById(R.id.txtName2);
             statusView = view.findViewById(R.id.txtDetail);
             avatarView = view.findViewById(R.id.imgAvatarOverviewUserN);
